The sort page has a panel, ll_bland_pop, but the fragment never reacts to touches, so nothing on the page opens or closes it.

Make the panel usable. It should start closed. Tapping tv_bland should open it and a second tap should close it, with tv_bland marked as selected while it is open. Tapping tv_com or tv_sort, or dragging the lv_dutch_info list, should close it. Touches on blank parts of the panel must not reach what lies beneath. If Android recreates the page, for example on rotation, the panel should come back as the user left it.

The gap is plain in addOnListener: its body is empty. The fragment registers no listener there, so a tap on tvBland has no handler from this class, and the same holds for tvCom and tvSort. Whatever visibility the layout gives llBlandPop is what the user gets for the life of the page. processData is empty as well, so nothing sets a starting state either.

What is missing is a small piece of state: is the panel open or not. I want that in one boolean field, blandPopOpen, with a single method that stores it and applies it to the views. The alternative is to read llBlandPop.getVisibility() in each handler and flip it. That works for the toggle, but the view then becomes the source of truth, and saving would depend on a view that may already be gone. A field can be saved at any time.

The single method, showBlandPop, sets the field, marks tvBland as selected and switches llBlandPop between VISIBLE and GONE. Every path goes through it, so the header and the panel cannot disagree. I choose GONE over INVISIBLE because a closed panel should take neither space nor touches. Whether the selected mark changes how tvBland looks depends on its text colour or background having a selected state, which still has to be checked in the layout.

In addOnListener the tvBland handler calls showBlandPop with the negated field. Take a fresh page: today the first tap changes nothing, because there is no listener. With the new code blandPopOpen goes from false to true and the panel becomes VISIBLE; the second tap takes it from true to false and the panel goes to GONE. Two quick taps end closed, since each click is handled in turn on the main thread and there is no animation that could be caught halfway.

tvCom and tvSort share one listener that only closes. I deliberately give them no sorting behaviour: nothing in these handlers says what they should do to the goods, and a half-guessed ordering would be worse than none. Closing is safe in either state, because calling showBlandPop(false) on a closed panel sets the same values again. When those headers gain real work later, the close call can stay as the first step of their handler.

For the list I use a RecyclerView.OnScrollListener on lvDutchInfo and react only to SCROLL_STATE_DRAGGING. That is the state for a finger moving the list. Reacting to every state change would also close the panel during a programmatic smooth scroll, which reports SCROLL_STATE_SETTLING, and the user would see the panel vanish without having touched anything. The listener rests on lvDutchInfo being the page's goods list and not something inside the panel. That is probably so, but it should be confirmed against the layout.

The panel also needs to hold its own touches. A LinearLayout is not clickable by default, so a touch on a blank part of it can fall through to a view beneath, and with the drag rule above that could close the panel the user is trying to use. Setting llBlandPop clickable makes it consume those touches. Its children still get theirs first, so anything interactive inside keeps working.

Recreation is the less obvious part. On rotation Android builds a new fragment instance, so the boolean starts at false again and an open panel would close itself. onSaveInstanceState therefore writes the flag under its own key, blandPopOpen, and touches no view, which matters because it can run after the view is destroyed. With the panel open, the bundle holds true and the new instance opens it; with it closed, the bundle holds false.

I restore in onViewStateRestored and not in processData. That callback comes after the view has been created, and it runs on a first start too, with a null bundle, so the same call also establishes the closed starting state whatever the layout declares. If the same instance gets a new view and there is no bundle, or the bundle lacks the key, the field's current value is used. This assumes the base class runs findId while it creates the view, so that llBlandPop is bound by then; that is likely, but worth checking.

For existing code little changes. The generated view binding class keeps a typed reference to this fragment, so the bound fields must keep their names and types, and they do. The new methods are either lifecycle overrides that call super first or private. The class comment says that addOnListener has an empty body, which stops being true, so I correct it. The one visible difference without any tap is the starting state: if the layout shows the panel by default, it is now closed at first.

A test should launch the fragment and check that llBlandPop is GONE, click tvBland and expect VISIBLE with tvBland selected, then click again and expect GONE. It should open the panel and click tvCom, then repeat with tvSort, expecting GONE each time. The most valuable case is recreating the activity with the panel open and expecting it still open, and the same with it closed. A drag on lvDutchInfo needs a list with enough rows to scroll, so that check belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the fragment_sort_chlid layout, whose views are bound with ButterKnife. newInstance
  * creates it and stores a type code in its arguments. findId binds the views against the base
- * class's rootView and keeps the Unbinder. addOnListener and processData have empty bodies.
+ * class's rootView and keeps the Unbinder. addOnListener lets the header views open and close
+ * llBlandPop, and the open state is saved with the fragment. processData has an empty body.
  */
 package com.bellavan.pinpianyi.view.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import com.bellavan.pinpianyi.presenter.home.HomePresenter;
 
 public class SortChlidFragment extends BaseFragment {
+
+    /**
+     * Key of the saved instance state that tells whether llBlandPop was open.
+     */
+    private static final String KEY_BLAND_POP_OPEN = "blandPopOpen";
 
 
     @BindView(R.id.tv_num1)
@@ -64,6 +71,10 @@
 
     private SortContentListAdapter goodsAdapter;
     /**
+     * Whether llBlandPop is open; change it only through showBlandPop.
+     */
+    private boolean blandPopOpen;
+    /**
      * Returned by ButterKnife.bind; it is kept so the bindings can be released later.
      */
     Unbinder unbinder;
@@ -89,7 +100,31 @@
 
     @Override
     public void addOnListener() {
-
+        tvBland.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBlandPop(!blandPopOpen);
+            }
+        });
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBlandPop(false);
+            }
+        };
+        tvCom.setOnClickListener(closeListener);
+        tvSort.setOnClickListener(closeListener);
+        // Keeps touches on blank parts of the panel from reaching the views beneath it.
+        llBlandPop.setClickable(true);
+        lvDutchInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the panel, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showBlandPop(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,5 +137,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLAND_POP_OPEN, blandPopOpen);
+    }
+
+    /**
+     * Also runs on a first start, with a null bundle, and then puts the panel in its closed state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean open = blandPopOpen;
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(KEY_BLAND_POP_OPEN, open);
+        }
+        showBlandPop(open);
+    }
+
+    private void showBlandPop(boolean open) {
+        blandPopOpen = open;
+        tvBland.setSelected(open);
+        llBlandPop.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 
 }
